A section factor filter can store a factor, but callers can only ask whether a usable factor exists. They cannot get that factor back in its meaning-checked form, test a unit's section factor against it, or put the filter back to "match everything" without writing the "%" literal themselves. Every caller that applies or edits these filters has to repeat the rule that null, empty and "%" mean "no restriction". That rule should live with the filter. A factor should also be settable when the filter is created, not only afterwards.

Today the factor handling on this class is two methods. setFactor passes any string straight to setSctfctfilterFactor with no checks. isSectionFctFilter reads the stored value back and returns false for null, empty and the exact string "%", and true for anything else. Its Javadoc spells out the cases: "A1" gives true, "%" gives false, "" gives false, and "%A" gives true, because only an exact "%" is rejected.

That answers one yes/no question. It does not help the code that uses the filter. To know which factor to restrict by, a caller must call isSectionFctFilter and then reach into the Hibernate-level getSctfctfilterFactor. To decide whether a unit's section factor passes, the caller must rebuild the same null/empty/"%" rule. To reset the filter, the caller must know that "%" is the wildcard and pass it to setFactor. The magic "%" stays private knowledge of this class, but every caller needs it. That is the gap I want to close.

The plan has four parts. First, name the wildcard once as a public constant, WILDCARD_FACTOR, holding "%", and have isSectionFctFilter compare against it instead of the inline literal. Second, add getEffectiveFactor, which returns the stored factor when isSectionFctFilter is true and null otherwise. Third, add matchesFactor(String), which lets any value through when there is no effective factor and otherwise requires StringUtils.equals against it. Fourth, add clearFactor, which stores the wildcard. A second constructor taking a yard and a factor covers the creation case, and the header comment gets a line describing the new methods.

I make getEffectiveFactor delegate to isSectionFctFilter, not the other way round. That keeps the existing method and its documented examples exactly as they are. Only the literal becomes the constant, and since WILDCARD_FACTOR is "%", the results for null, "", "%", "A1" and "%A" do not change. The two methods cannot drift apart because one is defined in terms of the other.

For matchesFactor I chose exact, literal equality. The code does suggest another option: treat "%" inside a stored factor as a SQL-style pattern, so "%A" would match anything ending in A. But isSectionFctFilter already treats "%A" as an ordinary usable factor and gives it no pattern meaning. Inventing pattern semantics here would disagree with that. It would also probably disagree with how the query side uses the column, which I would still have to check before relying on anything looser. So a filter holding "A1" accepts "A1" and rejects "a1", "A1 " and null, while a filter holding "%" accepts all four. StringUtils.equals handles a null candidate without a special case, and commons-lang is already imported for StringUtils.isEmpty, so no new import is needed.

For clearFactor, the choice is between storing null and storing "%". I store "%". setFactor already accepts "%" and is annotated @NotNull. Whether the column behind sctfctfilterFactor allows null is something I would rather not gamble on. Storing the wildcard keeps the persisted values within the set the class already writes today, so nothing about the stored format changes. The setFactor comment says no validation happens and that isSectionFctFilter tells the values apart. That stays true, so it needs no mending.

The new constructor chains to the existing one-argument constructor. That constructor in turn chains to the no-argument one that Hibernate uses, so creation still follows the same path, and only afterwards is the factor set through setFactor. Its Javadoc notes that "%" or an empty factor leaves the filter unrestricted, which follows directly from isSectionFctFilter. The existing constructors are untouched, so nothing built through them behaves differently.

Here is a concrete walk-through. With the factor stored as "A1": today, isSectionFctFilter returns true, and a caller wanting the value must call getSctfctfilterFactor itself. With the new methods, getEffectiveFactor returns "A1", matchesFactor("A1") is true, and matchesFactor("B2") is false. After clearFactor, the stored value is "%", isSectionFctFilter returns false, getEffectiveFactor returns null, and matchesFactor("B2") is true.

With the factor stored as "", isSectionFctFilter is false both now and after the change. getEffectiveFactor returns null, and matchesFactor(null) is true. An empty factor and the wildcard behave identically from a caller's point of view, which is the behaviour the existing Javadoc already implies.

Compatibility is straightforward. SectionFctFilterItem casts an ISavedFilter to SectionFctFilter, and SectionFctFilterItemHbr holds a field of this type. Neither depends on anything I am touching, since all of the changes are additions plus a literal swapped for an equal constant. The ISavedFilter methods, the fixed "UnitFacilityVisit" base entity and createFilterItem stay exactly as they are. Making the constant public is deliberate, so callers that currently write "%" can refer to it. It is a new name rather than a renamed one.

There are edge cases to keep in mind. Whitespace is not trimmed anywhere. A stored " % " counts as a usable factor under isSectionFctFilter, so getEffectiveFactor returns " % " and matchesFactor only accepts that exact string. That is consistent with today's rule. Changing it would alter the existing yes/no answer, so I leave it alone. Case is not folded either. If section factors turn out to be case-insensitive in practice, that is a separate decision.

A test should pin down the table in the isSectionFctFilter Javadoc: "A1" true, "%" false, "" false, "%A" true, and null false. It should check that getEffectiveFactor mirrors that table, returning the value or null. It should check matchesFactor for a restricted filter against equal, differently-cased, padded and null candidates, and for an unrestricted filter against any candidate. It should check that clearFactor leaves isSectionFctFilter false and the stored value equal to "%". Finally, it should check that the two-argument constructor produces a filter whose yard and effective factor are both set.

@@ -5,7 +5,9 @@
  * Each interface method forwards to the matching inherited accessor, while the base entity is a
  * fixed UnitFacilityVisit. Items are made by createFilterItem, which stamps them with this
  * filter's current yard, so the yard should be set before items are created. isSectionFctFilter
- * reports whether a usable factor has been stored through setFactor.
+ * reports whether a usable factor has been stored through setFactor, getEffectiveFactor returns
+ * that factor or null, matchesFactor tests a candidate value against it, and clearFactor puts the
+ * filter back to the "%" wildcard that matches everything.
  */
 package com.talbero.inventory.business.filters;
 
@@ -29,6 +31,12 @@
         implements Auditable, ISavedFilter {
 
     /**
+     * The stored factor value that stands for "any section factor". A filter holding it, or
+     * holding no factor at all, does not restrict by section factor.
+     */
+    public static final String WILDCARD_FACTOR = "%";
+
+    /**
      * Empty Ctor needed by Hibernate.
      */
     public SectionFctFilter() {
@@ -47,6 +55,20 @@
         this();
 
         setSctfctfilterYard(inYard);
+    }
+
+    /**
+     * Ctor to create new SectionFctFilter that already restricts by a section factor.
+     *
+     * @param inYard the required Yard
+     * @param inFactor the section factor; "%" or empty leaves the filter unrestricted
+     */
+    public SectionFctFilter(@NotNull
+    Yard inYard, @NotNull String inFactor) {
+        // Goes through the yard Ctor so creation still follows the Hibernate path first.
+        this(inYard);
+
+        setFactor(inFactor);
     }
 
     /**
@@ -168,7 +190,7 @@
      */
     public boolean isSectionFctFilter() {
         String sectionFactor = getSctfctfilterFactor();
-        return !StringUtils.isEmpty(sectionFactor) && !"%".equals(sectionFactor);
+        return !StringUtils.isEmpty(sectionFactor) && !WILDCARD_FACTOR.equals(sectionFactor);
     }
 
     /**
@@ -178,4 +200,40 @@
     public void setFactor(@NotNull String inFactor) {
        setSctfctfilterFactor(inFactor);
     }
+
+    /**
+     * Gives the section factor this filter restricts by, or null when it does not restrict by
+     * one. Null, empty and "%" all give null; any other stored text is returned unchanged.
+     * Example: "A1" gives "A1", "%" gives null, and "%A" gives "%A".
+     */
+    public String getEffectiveFactor() {
+        return isSectionFctFilter() ? getSctfctfilterFactor() : null;
+    }
+
+    /**
+     * Tells whether a unit with the given section factor passes this filter's factor
+     * restriction. A filter without a usable factor lets every value through, null included.
+     * Otherwise the value must equal the stored factor exactly; case and surrounding spaces
+     * count, and a "%" inside a stored factor is taken literally, as isSectionFctFilter does.
+     * Example: a filter holding "A1" accepts "A1" but not "a1", "A1 " or null, while a filter
+     * holding "%" accepts all of them.
+     *
+     * @param inFactor the section factor of the unit being checked, may be null
+     * @return true if the value passes the factor restriction
+     */
+    public boolean matchesFactor(String inFactor) {
+        String effectiveFactor = getEffectiveFactor();
+        if (effectiveFactor == null) {
+            return true;
+        }
+        return StringUtils.equals(effectiveFactor, inFactor);
+    }
+
+    /**
+     * Puts the filter back to the "%" wildcard so that it no longer restricts by section
+     * factor. The wildcard is stored rather than null, matching what setFactor already accepts.
+     */
+    public void clearFactor() {
+        setSctfctfilterFactor(WILDCARD_FACTOR);
+    }
 }
